The menu background has its device-specific layout and its screen-fit scaling written out twice: once at the end of loading and once in the refit method. A comment in the loading code even asks maintainers to keep the two copies in step by hand. Any adjusted coordinate, or a new layout value, has to be changed in two places, and a miss leaves the scene laid out differently after a refit than after a fresh load. Each of these steps should exist once and be shared, so that loading and refitting cannot drift apart. What the scene draws and where must not change.

Right now p_Load2 creates every object except leaves 0 to 7, whose x depends on the device through dy, at its device-0 coordinates. Then, inside an `if (bb_app2.g_Game.m_device != 0)` block, it moves the wave emitter, the water, leaves 8 and 9 and the menu butterfly, sets the cloud's `m_y`, and overwrites the eight layout fields with the other layout. p_FitToScreen repeats that same block word for word and adds an else branch that restores the device-0 values. A comment above the block in p_Load2 admits the duplication and asks readers to keep both places in step. That is a manual process working around a missing abstraction.

The scaling has the same shape. Both methods pick a design size of 1024x768 or 1404x648, call p_SetSize, scale to the screen height and centre horizontally with p_SetX. Both then convert the visible area into design coordinates and write that rectangle and the inverse scale into the four butterflies. p_FitToScreen's own comment says it is "Same ... calculation as in p_Load2". The clearer idiom is to have each step exist once and call it from both places.

I plan three private helpers. The first applies the layout and holds the full two-branch version currently in p_FitToScreen. The second sets the size, scale and x offset. The third sets the butterfly area. p_FitToScreen then becomes three calls inside its `m_loaded` guard. p_Load2 calls the layout helper where the nonzero block stood, and calls the scale helper and the butterfly helper where the inline blocks stood.

The split between the second and third helpers is deliberate, not cosmetic. p_Load2 calls `p_OnUpdate2(0.016f)` after p_SetX and before the sky rectangle is computed. During that update each butterfly gets `p_Update3` with the widget's local position while its `m_rect` and `m_scale` still hold whatever they had before. If I folded size, scale and butterfly area into one helper, the first update would run with the sky rectangle already set. That probably changes the butterflies' first step. Two helpers let p_Load2 keep its exact order of scale, update, then area, and p_FitToScreen keeps calling them back to back without the update, as it does now.

I also considered a smaller route: keep p_Load2 as it is and have only p_FitToScreen call a helper, or the other way round. That still leaves one hand-written copy, so the keep-in-step comment would still be needed. Another option is a single "apply everything" method with a flag for the extra update step. That mixes a one-off initialisation tick into a routine that otherwise only recomputes geometry, and a boolean parameter reads worse than two named calls.

The layout helper contains both branches, so p_Load2 on device 0 now runs the else branch too. That branch calls `p_SetPosition2(314, 718)` on the emitter, `(120, 558)` plus `p_SetWidth(810)` on the water, `(692, 444)` and `(723, 431)` on leaves 8 and 9, and `(159, 579)` on the menu butterfly. It sets the cloud's `m_y` to 35 and writes the field defaults back into the eight layout fields. Every one of those numbers matches what p_Load2 has already passed to the constructors and setters a few lines earlier, and the fields already hold those initial values. Re-applying them is therefore probably a no-op. That depends on p_SetPosition2 and p_SetWidth on these classes being plain setters without side effects such as restarting an animation, which I still need to confirm in c_CWater, c_CEmitter and c_TMenuButterfly. For the cloud, 35 is the value passed as the third argument of m_Create, which is probably its y. On nonzero devices p_Load2 runs exactly the same statements as before.

Callers are unaffected. c_CMenu and c_CPaywall only use the constructor, p_Load2, p_Free and p_FitToScreen. None of their signatures, return values or guards change, and the new helpers are private. p_FitToScreen still does nothing when `m_loaded` is false. p_Load2 still returns early when already loaded and still sets `m_loaded` last.

A worked case shows the arithmetic is carried over unchanged. On device 0 with a 1280x720 screen, the scale is 720/768 = 0.9375 and the scaled width is 960. x is -(960 - 1280)/2 = 160. The butterflies get skyX ≈ -170.7, skyW ≈ 1194.7, skyH = 614.4 and scale 1/0.9375. On device 1 with a 1920x1080 screen, the scale is 1080/648 ≈ 1.6667 and the scaled width is 2340. x is -(2340 - 1920)/2 = -210, skyX = 210/1.6667 = 126, skyW = 1152 + 126 = 1278 and skyH = 648 * 0.8 = 518.4. Both p_Load2 and p_FitToScreen produce exactly these numbers before and after, because the expressions move verbatim into the helpers.

A few smaller things follow. The `int i;` declarations at the top of p_Load2 and p_FitToScreen only served the butterfly loop, so they go. The loop in the helper declares its counter inline, like the other loops in the file. The worked-example comments about scale and sky coordinates move with the code they describe. The comment demanding manual synchronisation becomes one saying both methods share the layout step. The field comment on the default layout values should say they are overwritten through that shared step rather than implying two separate writers. The helpers return int 0, like every other p_ method in this class.

A test should load the scene once with `m_device` 0 and once with it nonzero. It should assert the eight layout fields, the cloud's `m_y`, and the widget's size, scale and x against the numbers above. Then it should flip the device, call p_FitToScreen, and check that the state equals what a fresh p_Load2 on that device gives. It should also check that every butterfly's `m_scale` equals 1 / p_GetScaleX() in both paths, and that p_FitToScreen after p_Free leaves everything untouched.

@@ -30,8 +30,8 @@
     c_CButterfly[] m_b = new c_CButterfly[4];
     c_TMenuButterfly m_btf = null;
     /**
-     * These starting values are the device-0 layout; p_Load2 and p_FitToScreen overwrite them with
-     * the other layout when m_device is nonzero.
+     * These starting values are the device-0 layout; the layout step shared by p_Load2 and
+     * p_FitToScreen overwrites them with the other layout when m_device is nonzero.
      */
     int m_waterBackX = 107;
     int m_waterBackY = 528;
@@ -59,7 +59,6 @@
     }
 
     public final int p_Load2() {
-        int i;
         if (this.m_loaded) {
             return 0;
         }
@@ -100,24 +99,8 @@
         this.m_b[3] = c_CButterfly.m_Create(bb_resmgr.g_ResMgr.p_GetImage("BUTTERFLY_2"), true, 1.0f);
         this.m_btf = new c_TMenuButterfly().m_TMenuButterfly_new(159, 579);
         this.m_btf.m_image = bb_resmgr.g_ResMgr.p_GetImage("BUTTERFLY");
-        // The nonzero-device branch repeats the values p_FitToScreen sets for that layout; keep
-        // both places in step.
-        if (bb_app2.g_Game.m_device != 0) {
-            this.m_waveFx.p_SetPosition2(475, 608);
-            this.m_water.p_SetPosition2(317, 480);
-            this.m_leaf[8].p_SetPosition2(886, 385);
-            this.m_leaf[9].p_SetPosition2(920, 370);
-            this.m_btf.p_SetPosition2(323, 468);
-            this.m_cloud.m_y = 13;
-            this.m_waterBackX = 302;
-            this.m_waterBackY = 458;
-            this.m_templeX = 1067;
-            this.m_templeY = 169;
-            this.m_palmLeafX = 167;
-            this.m_palmLeafY = 0;
-            this.m_palmsX = 135;
-            this.m_palmsY = -36;
-        }
+        // Same layout step as p_FitToScreen; on device 0 it reapplies the creation values above.
+        p_ApplyLayout();
         // Handle at the right edge, so the x passed in p_OnDraw marks where the liana ends on the
         // right.
         this.m_liana.p_SetHandle((float)(this.m_liana.p_Width() - 1), 0.0f);
@@ -131,33 +114,11 @@
         bb_functions.g_SetImageHandle(this.m_leaf[7].m_image, 50, 12);
         bb_functions.g_SetImageHandle(this.m_leaf[8].m_image, 20, 8);
         bb_functions.g_SetImageHandle(this.m_leaf[9].m_image, 25, 7);
-        // Design size of the scene: 1024x768 on device 0, 1404x648 otherwise.
-        int SCR_W = 1024;
-        int SCR_H = 768;
-        if (bb_app2.g_Game.m_device != 0) {
-            SCR_W = 1404;
-            SCR_H = 648;
-        }
-        p_SetSize(SCR_W, SCR_H);
-        // Scale fits the design height to the screen height; x centres the scaled width. Example:
-        // device 0 on a 1280x720 screen gives scale 720/768 = 0.9375, scaled width 960, and x =
-        // -(960 - 1280)/2 = 160.
-        p_SetScale2(((float)bb_app2.g_SCREEN_HEIGHT) / p_GetHeight());
-        p_SetX(-((p_GetWidth() * p_GetScaleX()) - ((float)bb_app2.g_SCREEN_WIDTH)) / 2.0f);
+        p_ApplyScale();
         // One update step with t = 0.016 so every object has been updated once before it is first
-        // drawn.
+        // drawn. It runs before the butterfly area is set, as it always has.
         p_OnUpdate2(0.016f);
-        // Converts the visible screen area into design coordinates. With the example above: skyX =
-        // -160/0.9375 ≈ -170.7, skyW ≈ 1365.3 - 170.7 ≈ 1194.7, skyH = 768 * 0.8 = 614.4, and the
-        // butterfly scale is 1/0.9375.
-        float skyDelta = 1.0f / p_GetScaleX();
-        float skyX = (-p_GetX()) / p_GetScaleX();
-        float skyW = (((float)bb_app2.g_SCREEN_WIDTH) / p_GetScaleX()) + skyX;
-        float skyH = p_GetHeight() * 0.8f;
-        for (i = 0; i <= 3; i = i + 1) {
-            this.m_b[i].m_rect.p_Set9(skyX, skyW, 0.0f, skyH);
-            this.m_b[i].m_scale = skyDelta;
-        }
+        p_ApplyButterflyArea();
         this.m_loaded = true;
         return 0;
     }
@@ -208,59 +169,89 @@
      * the scene is not loaded.
      */
     public final int p_FitToScreen() {
-        int i;
         if (this.m_loaded) {
-            if (bb_app2.g_Game.m_device != 0) {
-                this.m_waveFx.p_SetPosition2(475, 608);
-                this.m_water.p_SetPosition2(317, 480);
-                this.m_leaf[8].p_SetPosition2(886, 385);
-                this.m_leaf[9].p_SetPosition2(920, 370);
-                this.m_btf.p_SetPosition2(323, 468);
-                this.m_cloud.m_y = 13;
-                this.m_waterBackX = 302;
-                this.m_waterBackY = 458;
-                this.m_templeX = 1067;
-                this.m_templeY = 169;
-                this.m_palmLeafX = 167;
-                this.m_palmLeafY = 0;
-                this.m_palmsX = 135;
-                this.m_palmsY = -36;
-            } else {
-                this.m_waveFx.p_SetPosition2(314, 718);
-                this.m_water.p_SetPosition2(120, 558);
-                this.m_water.p_SetWidth(810);
-                this.m_leaf[8].p_SetPosition2(692, 444);
-                this.m_leaf[9].p_SetPosition2(723, 431);
-                this.m_btf.p_SetPosition2(159, 579);
-                this.m_cloud.m_y = 35;
-                this.m_waterBackX = 107;
-                this.m_waterBackY = 528;
-                this.m_templeX = 837;
-                this.m_templeY = 229;
-                this.m_palmLeafX = 30;
-                this.m_palmLeafY = 0;
-                this.m_palmsX = -31;
-                this.m_palmsY = 25;
-            }
-            // Same size, scale, centring and butterfly-area calculation as in p_Load2, but without
-            // the extra update step.
-            int SCR_W = 1024;
-            int SCR_H = 768;
-            if (bb_app2.g_Game.m_device != 0) {
-                SCR_W = 1404;
-                SCR_H = 648;
-            }
-            p_SetSize(SCR_W, SCR_H);
-            p_SetScale2(((float)bb_app2.g_SCREEN_HEIGHT) / p_GetHeight());
-            p_SetX(-((p_GetWidth() * p_GetScaleX()) - ((float)bb_app2.g_SCREEN_WIDTH)) / 2.0f);
-            float skyDelta = 1.0f / p_GetScaleX();
-            float skyX = (-p_GetX()) / p_GetScaleX();
-            float skyW = (((float)bb_app2.g_SCREEN_WIDTH) / p_GetScaleX()) + skyX;
-            float skyH = p_GetHeight() * 0.8f;
-            for (i = 0; i <= 3; i = i + 1) {
-                this.m_b[i].m_rect.p_Set9(skyX, skyW, 0.0f, skyH);
-                this.m_b[i].m_scale = skyDelta;
-            }
+            // Same layout, scale and butterfly-area steps as p_Load2, but without the extra update
+            // step.
+            p_ApplyLayout();
+            p_ApplyScale();
+            p_ApplyButterflyArea();
+        }
+        return 0;
+    }
+
+    /**
+     * Places the objects and layout fields for the layout chosen by g_Game.m_device. Shared by
+     * p_Load2 and p_FitToScreen.
+     */
+    private int p_ApplyLayout() {
+        if (bb_app2.g_Game.m_device != 0) {
+            this.m_waveFx.p_SetPosition2(475, 608);
+            this.m_water.p_SetPosition2(317, 480);
+            this.m_leaf[8].p_SetPosition2(886, 385);
+            this.m_leaf[9].p_SetPosition2(920, 370);
+            this.m_btf.p_SetPosition2(323, 468);
+            this.m_cloud.m_y = 13;
+            this.m_waterBackX = 302;
+            this.m_waterBackY = 458;
+            this.m_templeX = 1067;
+            this.m_templeY = 169;
+            this.m_palmLeafX = 167;
+            this.m_palmLeafY = 0;
+            this.m_palmsX = 135;
+            this.m_palmsY = -36;
+        } else {
+            this.m_waveFx.p_SetPosition2(314, 718);
+            this.m_water.p_SetPosition2(120, 558);
+            this.m_water.p_SetWidth(810);
+            this.m_leaf[8].p_SetPosition2(692, 444);
+            this.m_leaf[9].p_SetPosition2(723, 431);
+            this.m_btf.p_SetPosition2(159, 579);
+            this.m_cloud.m_y = 35;
+            this.m_waterBackX = 107;
+            this.m_waterBackY = 528;
+            this.m_templeX = 837;
+            this.m_templeY = 229;
+            this.m_palmLeafX = 30;
+            this.m_palmLeafY = 0;
+            this.m_palmsX = -31;
+            this.m_palmsY = 25;
+        }
+        return 0;
+    }
+
+    /**
+     * Sets the design size, scales it to the screen height and centres it horizontally.
+     */
+    private int p_ApplyScale() {
+        // Design size of the scene: 1024x768 on device 0, 1404x648 otherwise.
+        int SCR_W = 1024;
+        int SCR_H = 768;
+        if (bb_app2.g_Game.m_device != 0) {
+            SCR_W = 1404;
+            SCR_H = 648;
+        }
+        p_SetSize(SCR_W, SCR_H);
+        // Scale fits the design height to the screen height; x centres the scaled width. Example:
+        // device 0 on a 1280x720 screen gives scale 720/768 = 0.9375, scaled width 960, and x =
+        // -(960 - 1280)/2 = 160.
+        p_SetScale2(((float)bb_app2.g_SCREEN_HEIGHT) / p_GetHeight());
+        p_SetX(-((p_GetWidth() * p_GetScaleX()) - ((float)bb_app2.g_SCREEN_WIDTH)) / 2.0f);
+        return 0;
+    }
+
+    /**
+     * Gives the butterflies the visible screen area in design coordinates and the inverse scale.
+     */
+    private int p_ApplyButterflyArea() {
+        // With the example in p_ApplyScale: skyX = -160/0.9375 ≈ -170.7, skyW ≈ 1365.3 - 170.7 ≈
+        // 1194.7, skyH = 768 * 0.8 = 614.4, and the butterfly scale is 1/0.9375.
+        float skyDelta = 1.0f / p_GetScaleX();
+        float skyX = (-p_GetX()) / p_GetScaleX();
+        float skyW = (((float)bb_app2.g_SCREEN_WIDTH) / p_GetScaleX()) + skyX;
+        float skyH = p_GetHeight() * 0.8f;
+        for (int i = 0; i <= 3; i = i + 1) {
+            this.m_b[i].m_rect.p_Set9(skyX, skyW, 0.0f, skyH);
+            this.m_b[i].m_scale = skyDelta;
         }
         return 0;
     }
